When the editor finishes, the caller gets the applied tools only as one comma-separated string. A caller who wants to know how often each tool was used has to split and tally that string, and must handle it being null. Please also hand back a per-tool usage count with the result, as a bundle under the extra "actioncounts", and leave the existing "actionlist" extra as it is.

When there is a result, the overridden a(Pair, FinalAction) fills the intent with the data URI, "extra-output-uri" and "actionlist", and the last of these is the raw actionList string. The field comment describes its shape: null until the first tool is recorded, then growing one label at a time, such as "crop" and then "crop,blur". That is good for showing the order of work, but it says nothing directly about how often a tool was used. Every receiver who wants that has to know the separator and guard against null.

I want the tally made here, because this class owns the format of the string. One way is a second field that is increased each time a tool is recorded, but then two records of the same events have to be kept in step. Deriving the counts from actionList at the moment the result is built leaves a single source, and the two extras cannot disagree. Changing the string itself, say to carry a number after each label, is out of the question, since anyone who splits "actionlist" today would get different labels. A separate extra is purely additive. A Bundle suits it because it travels in an Intent without further work and a receiver can read one label with getInt and a default of zero.

Take a session whose list is "crop,blur,crop". At present the caller receives just that string. With the change it still receives that string, and "actioncounts" holds crop as 2 and blur as 1. If no tool was recorded, "actionlist" is still put in as null, while "actioncounts" is an empty Bundle, so a receiver needs no null check on it when a result came back. When result is null, the intent stays bare: neither extra is set, in line with the comment already at the top of the method.

The one awkward input is an empty entry. A tool that has no label probably still gets its comma, which would give something like "crop,,crop". Splitting that yields an empty string in the middle, and counting it would create a meaningless blank key. I skip empty entries, so this input gives crop as 2 and nothing else. The consequence is that the counts cover labelled tools only, which is worth stating in the comment on the key. The key itself becomes a public constant, so receivers need not repeat the literal.

A test should pin down the repeated label, the null list giving an empty Bundle, the empty entry being ignored, and "actionlist" arriving unchanged beside the counts. It should also check that a null result still produces an intent without the new extra. Nothing else has to move: the result code and the call to finish() keep their places.

@@ -25,6 +25,11 @@
 	 * "crop,blur".
 	 */
 	private String actionList;
+	/**
+	 * Result extra holding a Bundle that maps each label in the action list to the number of times
+	 * it was recorded. Tools without a label are not counted.
+	 */
+	public static final String ACTION_COUNTS_KEY = "actioncounts";
 	Bundle bundle = null;
 
 	@Override
@@ -37,9 +42,28 @@
 			inetnt.setData(Uri.parse(result.first));
 			inetnt.putExtra("extra-output-uri", result.second);
 			inetnt.putExtra("actionlist", this.actionList);
+			// Unlike the list, the counts are never null here, only empty.
+			inetnt.putExtra(ACTION_COUNTS_KEY, countActions(this.actionList));
 		}
 		a(-1, inetnt);
 		finish();
+	}
+
+	/**
+	 * Tallies the labels of a comma-separated action list. A null list gives an empty Bundle.
+	 */
+	private static Bundle countActions(String actions) {
+		Bundle counts = new Bundle();
+		if (actions == null) {
+			return counts;
+		}
+		for (String label : actions.split(",")) {
+			// A tool without a label leaves an empty entry in the list.
+			if (label.length() > 0) {
+				counts.putInt(label, counts.getInt(label, 0) + 1);
+			}
+		}
+		return counts;
 	}
 
 	@Override
